The element decoding contract returns plain ints from decodeElementIndex and decodeCollectionSize, but nothing says which values mean "no more elements", "this element's name is not in the descriptor" or "size not known". The fallback for decodeCollectionSize returns a bare -1 with no name behind it. Every implementation and caller has to agree on these magic numbers by convention alone. The reserved values should be named once, in the contract itself, and callers should have a simple way to tell a real index from a reserved one. Current behaviour, including the -1 fallback, must stay the same.

The interface reads a structure one element at a time. decodeElementIndex takes a descriptor and returns an int, and decodeCollectionSize does the same for the number of elements. The only concrete int result anywhere in the contract is the -1 that DefaultImpls.decodeCollectionSize returns for every descriptor. Its comment says what it returns but not what -1 means. For decodeElementIndex nothing is written down at all. An implementation that wants to signal the end of a structure, or an element it cannot match by name, has to pick a negative number and hope the caller picks the same one.

That is a gap in the contract, not just in the docs. decodeElementIndex has three kinds of result: a real position to pass back into the typed readers, end of structure, and an unknown name. A caller looping over elements needs to stop on the second and handle the third. Without shared constants, each loop hard-codes literals, and a mismatch shows up only as a wrong index being fed to decodeIntElement or decodeStringElement.

So I name the reserved values where the contract already keeps its shared state, which is the Companion singleton: DECODE_DONE as -1, UNKNOWN_NAME as -3, and UNKNOWN_COLLECTION_SIZE as -1. The last one is exactly the value the existing fallback already returns, so the fallback can return the constant and nothing changes for anyone. DECODE_DONE and UNKNOWN_NAME are new names. Implementations of decodeElementIndex elsewhere in the program probably already use -1 for the end of a structure, but that still has to be checked before switching them over. Defining the constants does not force any of them to change.

I also repeat the three values as fields on the interface itself, copied from Companion. Implementing classes and callers can then write DECODE_DONE directly, without going through Companion, while Companion stays the single place where the numbers are defined. I considered putting them only on the interface, but Companion is already the place the contract exposes for shared, stateless things, and keeping the definitions there leaves INSTANCE meaningful. Because the Companion fields are compile-time int constants, reading them from the interface does not depend on Companion's INSTANCE being initialised first.

Alongside the constants I add one small query on Companion, isElementIndex, which reports whether a value from decodeElementIndex is a real position, meaning it is zero or greater. A caller then does not need to know every reserved value to decide whether it may pass the index into a typed reader. The reserved values are all negative, so the check stays correct even if another negative sentinel is reserved later. It is an instance method on Companion, reached through INSTANCE, which matches how the singleton is already exposed.

The documentation has to follow. The header comment gains a sentence saying that Companion names the reserved return values and that the interface repeats them. decodeElementIndex and decodeCollectionSize each get a short javadoc naming the constants they may return. The comment in DefaultImpls.decodeCollectionSize would stay true as written, but I reword it to name UNKNOWN_COLLECTION_SIZE and keep -1 in parentheses, so the link between the two is obvious. The Intrinsics.valueOf call on the descriptor stays in place and still runs first.

Compatibility is straightforward. No existing member is renamed, removed or re-signed. The reader methods elsewhere in the program that take a scaleByPowerOfTen together with an int index keep compiling and behave exactly as before. DefaultImpls.decodeCollectionSize still returns -1 for every descriptor, and decodeSerializableElementDefault and decodeSequentially are untouched. The only risk is a name clash: a class that implements the interface and already declares its own field called DECODE_DONE, UNKNOWN_NAME or UNKNOWN_COLLECTION_SIZE would hide the interface field. That still compiles, but it is worth a quick search.

Some concrete values. Today DefaultImpls.decodeCollectionSize returns -1 for any descriptor. Afterwards it returns UNKNOWN_COLLECTION_SIZE, which is still -1. With a decoder whose decodeElementIndex yields 2, isElementIndex(2) is true and the caller reads element 2. When the result is -1 (DECODE_DONE) or -3 (UNKNOWN_NAME), isElementIndex returns false and the caller either ends its loop or handles the unknown element, without comparing against literals.

A test should check the exact values: DECODE_DONE is -1, UNKNOWN_NAME is -3, UNKNOWN_COLLECTION_SIZE is -1. It should check that the interface fields equal their Companion counterparts, and that DefaultImpls.decodeCollectionSize still returns -1 and equals UNKNOWN_COLLECTION_SIZE. For isElementIndex it should cover 0 and a positive index (true), and -1 and -3 (false). The boundary at 0 matters most, because the first element must never be mistaken for a reserved value.

@@ -3,12 +3,23 @@
  * read by a descriptor plus an element index. Alongside these readers are queries for the next
  * element index, the collection size and whether reading is sequential, and endStructure closes
  * the structure. DefaultImpls supplies static fallbacks that implementations can delegate to, and
- * Companion is a stateless singleton exposed as INSTANCE.
+ * Companion is a stateless singleton exposed as INSTANCE. Companion also names the reserved values
+ * that decodeElementIndex and decodeCollectionSize return instead of a real index or size; the
+ * same constants are repeated on the interface itself.
  */
 package o;
 
 public interface scaleByPowerOfTen {
     public static final Companion INSTANCE = Companion.INSTANCE;
+
+    /** Returned by decodeElementIndex when no elements remain in the structure. */
+    public static final int DECODE_DONE = Companion.DECODE_DONE;
+
+    /** Returned by decodeElementIndex when the next element's name is not in the descriptor. */
+    public static final int UNKNOWN_NAME = Companion.UNKNOWN_NAME;
+
+    /** Returned by decodeCollectionSize when the size is not known in advance. */
+    public static final int UNKNOWN_COLLECTION_SIZE = Companion.UNKNOWN_COLLECTION_SIZE;
 
     boolean decodeBooleanElement(divideToIntegralValue descriptor, int index);
 
@@ -16,10 +27,17 @@
 
     char decodeCharElement(divideToIntegralValue descriptor, int index);
 
+    /**
+     * Returns the number of elements, or UNKNOWN_COLLECTION_SIZE when it is not known in advance.
+     */
     int decodeCollectionSize(divideToIntegralValue descriptor);
 
     double decodeDoubleElement(divideToIntegralValue descriptor, int index);
 
+    /**
+     * Returns the index of the next element, or one of the reserved values DECODE_DONE and
+     * UNKNOWN_NAME; Companion.isElementIndex tells a real index from a reserved one.
+     */
     int decodeElementIndex(divideToIntegralValue descriptor);
 
     float decodeFloatElement(divideToIntegralValue descriptor, int index);
@@ -60,9 +78,9 @@
 
         public static int decodeCollectionSize(scaleByPowerOfTen decoder, divideToIntegralValue descriptor) {
             Intrinsics.valueOf(descriptor, "");
-            // Returns -1 for every descriptor; the descriptor is only passed to Intrinsics.valueOf
-            // first.
-            return -1;
+            // Returns UNKNOWN_COLLECTION_SIZE (-1) for every descriptor; the descriptor is only
+            // passed to Intrinsics.valueOf first.
+            return Companion.UNKNOWN_COLLECTION_SIZE;
         }
 
         public static boolean decodeSequentially(scaleByPowerOfTen decoder) {
@@ -71,12 +89,30 @@
     }
 
     /**
-     * The private constructor keeps INSTANCE the sole instance.
+     * The private constructor keeps INSTANCE the sole instance. The reserved values below are all
+     * negative, so every real element index or collection size is zero or greater.
      */
     public static final class Companion {
+        /** Returned by decodeElementIndex when no elements remain in the structure. */
+        public static final int DECODE_DONE = -1;
+
+        /** Returned by decodeElementIndex when the next element's name is not in the descriptor. */
+        public static final int UNKNOWN_NAME = -3;
+
+        /** Returned by decodeCollectionSize when the size is not known in advance. */
+        public static final int UNKNOWN_COLLECTION_SIZE = -1;
+
         static final Companion INSTANCE = new Companion();
 
         private Companion() {
         }
+
+        /**
+         * Reports whether a value returned by decodeElementIndex is a real element position
+         * rather than one of the reserved values.
+         */
+        public boolean isElementIndex(int index) {
+            return index >= 0;
+        }
     }
 }
